The rating and comments screen forgets which sort filter is selected whenever Android recreates it, for example on a rotation. The filter buttons jump back to the starting option and the comments reload in the default order, even though the user had picked a different ordering a moment before. The screen should come back with the same filter highlighted and the comments requested in the same order and direction as before the recreation. Tapping that filter again afterwards should toggle exactly as it would have without the interruption. A fresh start of the screen should behave as it does today.

Today the screen's setup always starts from a fixed point. In registerCrashHandler the filter buttons are reset with filterState.setOption(helper, 0, false), and initApplication asks for the first page with loadComments(0, 0, false). Nothing reads the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity on a configuration change, the sort type and direction the user chose are simply dropped. The buttons show option 0 again, and the request goes out with sortType "0" and isLow2High "0".

The cause is that the current selection lives only in filterState, which is rebuilt from scratch in registerCrashHandler, and in the arguments of the last loadComments call, which are not kept anywhere. There is no record of which of the five filters was last tapped. There is no record of which direction was sent either.

I want three pieces of information to survive: the sortType of the last request, the isLow2High direction sent with it, and the flag filterState holds for that option. The last one matters because of how onClick works. Each case calls setOption(helper, n, !flag) and then loadComments(0, n, !flag), reading the flag a second time after setOption has run. If setOption stores the value it is given, which it probably does since otherwise the buttons could never toggle, the direction sent is the opposite of the flag now held. So the flag and the direction are not the same value, and I must not derive one from the other. Saving both keeps the restored state honest whatever setOption does internally.

To record the request side, loadComments is the natural place. Every comment request already passes through it with orderKind and positive. I store them in two fields, currentSortType and currentLow2High, right before the request is built. Both start at 0 and false, which is exactly what the first load uses, so nothing changes for a fresh start. I prefer this to writing the values in each onClick case. There are five cases there, and putting it in loadComments also covers the first load and any later caller without repeating the assignment.

For the flag, a small optionFlag helper maps an option number to filterState.first through fifth and returns false for anything else, including option 0. That matches the false that registerCrashHandler passes for the starting option. It is read only at save time, so it reflects whatever setOption left behind after the last tap.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three values under private key constants. It only writes them when params is set. When the Params extra is missing, registerCrashHandler finishes the activity before filterState is created, and optionFlag would otherwise touch a null filterState.

Restoring needs the Bundle in places that take no arguments. registerCrashHandler and initApplication are both parameterless overrides, so I keep savedInstanceState in a field called savedState, assigned in onCreate next to helper and before registerCrashHandler runs. The existing comment there explains the ordering constraint, and I extend it to mention savedState. In registerCrashHandler I keep the reset to option 0 and then, if savedState is present, read the saved sort type. Only values from 1 to 5 are treated as a restorable filter. In that case currentSortType and currentLow2High are taken from the Bundle, and setOption is called with the saved option and its saved flag, so the right button is highlighted. A saved 0, a missing key or any out-of-range number leaves the defaults alone, which is the same as today.

initApplication then calls loadComments(0, currentSortType, currentLow2High) instead of the hard-coded zeros. Index stays 0, so onResult still replaces the list rather than appending. The null check on params stays, so the missing-extra case still sends nothing. The class header comment says the first page is loaded, and the comment on initApplication only explains the null check. They need a word about the restored filter, and the comment above the reset in registerCrashHandler has to explain why a second setOption call may follow.

I considered keeping the loaded comments and the score panel in the Bundle too, so no request would be needed after a rotation. That would mean putting the adapter's ServiceDetailCommentInfo objects into the state. I am not sure every field of those objects, such as whatever getCacheItem returns for the icon, is serializable, and a failure there would surface as a crash while saving. Reloading with the right sort order is cheap and uses the same path as a filter tap, so I keep the state small: an int and two booleans.

Take an example. The screen starts with option 0, and the user taps the latest-service filter while filterState.second is false. setOption(helper, 2, true) runs, and if it stores the value, second becomes true. The request then goes out with sortType "2" and isLow2High "0". After a rotation today, the recreated screen highlights option 0 and requests sortType "0", isLow2High "0". With the new lines, the Bundle holds sort type 2, direction false and flag true. registerCrashHandler calls setOption(helper, 2, true), and initApplication requests sortType "2" with isLow2High "0", the same request the user last saw. A second tap on the same filter then calls setOption(helper, 2, false) and requests isLow2High "1", exactly as it would have without the rotation.

Now the case where no filter was ever tapped. currentSortType is 0 when the state is saved, and optionFlag(0) returns false. On restore, the sort type is not between 1 and 5, so only the initial setOption(helper, 0, false) applies, and the request is sortType "0", isLow2High "0", identical to the present behaviour. A fresh launch has a null savedState and follows the same path. The ways other code starts this screen, building a Params object and passing it as the "data" extra, are untouched, since nothing about Params or the Intent changes.

There are some edge cases. If a filter request fails or is still in flight when the rotation happens, the filter was still recorded in loadComments, so the restored screen simply asks again for that filter. That is what the highlighted button promises anyway. Only the current option's flag is saved. The flags of other options, if setOption leaves them set, start fresh after a recreation. That should be checked against setOption, but it affects at most the direction of the first tap on a different filter, not which filter is shown.

A test should pin down a few things. Recreating the activity after tapping each of the five filters, once and twice, should highlight the same option and send the same sortType and isLow2High pair as the last request before recreation. A further tap on the same filter should produce the opposite direction. A recreation without any tap, and a fresh launch, should send sortType "0" and isLow2High "0". A Bundle holding an unknown sort type such as 9 should fall back to the defaults. Launching without the "data" extra should still finish the activity without crashing when its state is saved.

@@ -2,7 +2,9 @@
  * Shows a user's overall rating and the comments left about them, for a profile passed in as a
  * serialized Params extra under "data". onCreate inflates the layout, then registerCrashHandler
  * reads Params, wires the comment list and filter buttons and fills the profile header, and
- * initApplication asks for the first page of comments. Every network call goes through request
+ * initApplication asks for the first page of comments. The selected sort filter and its direction
+ * are saved with the activity's state, so a recreated screen highlights the same filter and
+ * requests the comments in the same order. Every network call goes through request
  * with an id (1 comment list, 2 praise, 3 thumb-down) and a tag object. onResult dispatches on
  * that id and uses the tag to decide whether to replace the list or which comment to update.
  * Praise and thumb-down results change the comment objects in place and refresh the list instead
@@ -72,14 +74,36 @@
 	private SimpleListView commentList;
 	private ServiceCommentAdapter adapter;
 	private ImageDisplayHelper imageHelper;
+	/**
+	 * Keys under which the selected sort filter survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SORT_TYPE = "grade_comment_sort_type";
+	private static final String STATE_LOW_TO_HIGH = "grade_comment_low_to_high";
+	private static final String STATE_OPTION_FLAG = "grade_comment_option_flag";
+	/**
+	 * The sortType and isLow2High of the most recent comment request; 0 and false until a filter
+	 * is tapped, matching the first load.
+	 */
+	private int currentSortType;
+	private boolean currentLow2High;
+	/**
+	 * The state handed to onCreate, kept so that registerCrashHandler and initApplication, which
+	 * take no arguments, can restore the selected filter. It is null on a fresh start.
+	 */
+	private Bundle savedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View rootView = getLayoutInflater().inflate(R.layout.activity_user_grade_comment, null);
 		helper = new ViewHolder(rootView);
+		// Kept for registerCrashHandler and initApplication, which restore the selected sort
+		// filter from it after a recreation.
+		savedState = savedInstanceState;
 		setContentView(rootView);
 		// registerCrashHandler is overridden below to do the real setup, so it has to come after
-		// helper is assigned and before initApplication, which reads params.
+		// helper and savedState are assigned and before initApplication, which reads params and
+		// the restored filter.
 		registerCrashHandler();
 		initApplication();
 	}
@@ -105,9 +129,12 @@
 	/**
 	 * Requests comments about params.userId, with sortType set to orderKind and isLow2High set to
 	 * 1 or 0. index is not sent to the server; it travels as the request's tag and comes back as
-	 * obj in onResult, where 0 means the result replaces the list.
+	 * obj in onResult, where 0 means the result replaces the list. The sort type and direction are
+	 * remembered so that they can be saved with the activity's state.
 	 */
 	private void loadComments(int index, int orderKind, boolean positive) {
+		currentSortType = orderKind;
+		currentLow2High = positive;
 		Map<String, String> c = new HashMap<String, String>();
 		c.put("hisUserId", "" + params.userId);
 		c.put("sortType", "" + orderKind);
@@ -439,8 +466,19 @@
 			helper.setOnClickListener(R.id.grade_comment_latest_service,
 					this);
 			// Option 0 is the starting selection, matching the sortType 0 used by the first load
-			// in initApplication.
+			// in initApplication. After a recreation the saved option is highlighted instead, with
+			// the flag it held, so the buttons agree with the sortType initApplication requests.
 			filterState.setOption(helper, 0, false);
+			if (savedState != null) {
+				int sortType = savedState.getInt(STATE_SORT_TYPE, 0);
+				// Only the five filter codes are restored; anything else keeps the default order.
+				if (sortType > 0 && sortType <= 5) {
+					currentSortType = sortType;
+					currentLow2High = savedState.getBoolean(STATE_LOW_TO_HIGH, false);
+					filterState.setOption(helper, sortType,
+							savedState.getBoolean(STATE_OPTION_FLAG, false));
+				}
+			}
 			super.registerCrashHandler();
 			// Must come after imageHelper is created above, because showUserInfo uses it for the
 			// portrait.
@@ -449,13 +487,47 @@
 	}
 	/**
 	 * finish does not stop onCreate, so this still runs when Params was missing; the null check
-	 * keeps it from loading comments in that case.
+	 * keeps it from loading comments in that case. The first page uses the sort filter restored in
+	 * registerCrashHandler, which is option 0 in ascending-off order on a fresh start.
 	 */
 	@Override
 	public void initApplication() {
 		super.initApplication();
 		if (params != null)
-			loadComments(0, 0, false);
+			loadComments(0, currentSortType, currentLow2High);
+	}
+	/**
+	 * Saves the selected sort filter, its direction and the flag filterState holds for it. Nothing
+	 * is saved when Params was missing, since filterState was never created then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (params != null && filterState != null) {
+			outState.putInt(STATE_SORT_TYPE, currentSortType);
+			outState.putBoolean(STATE_LOW_TO_HIGH, currentLow2High);
+			outState.putBoolean(STATE_OPTION_FLAG, optionFlag(currentSortType));
+		}
+	}
+	/**
+	 * Returns the flag filterState holds for a filter option, so it can be handed back to
+	 * setOption after a recreation and the next tap toggles from the same value as before.
+	 */
+	private boolean optionFlag(int option) {
+		switch (option) {
+		case 1:
+			return filterState.first;
+		case 2:
+			return filterState.second;
+		case 3:
+			return filterState.third;
+		case 4:
+			return filterState.fourth;
+		case 5:
+			return filterState.fifth;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
